When the ride moves into another geofence zone, the active-ride bottom panel's background jumps to the new zone's color in a single step, which looks like a flicker. The color should fade smoothly instead, without making the panel recompose throughout the fade.

The panel takes its background from `activeRideState.geoFence?.backgroundColor`, forced to alpha 1, and falls back to `AppTheme.colors.common.bg` when the zone or its color is null. That value goes straight into `Modifier.background`, so a new zone replaces the color in the first frame after recomposition. Nothing sits between the old color and the new one, and because the background fills the panel, the jump is easy to notice.

I want to keep the same target color and pass it through `animateColorAsState`. The simplest version would hand the animated value to `background`, but that reads it during composition. `Column` is inline, so every frame of the fade would recompose this function, including the `when` on `geoFence` inside the column. That body probably also calls back to the caller, so repeated runs are worth avoiding. I therefore read the color inside `drawBehind` and paint the outline of the same rounded shape with `drawOutline`. Each frame of the fade then needs only a redraw. Clipping to the shape and filling a rectangle would also work, but it could cut off children at the top corners, which `background` does not do.

Take a null zone followed by a zone whose color is red at alpha 0.5. At present the panel shows the theme background and then opaque red in the next drawn frame. With the animation it starts at the theme background, passes through intermediate colors and settles on the same opaque red. If two zones share a color, the target does not change and nothing moves. On first display the animation starts at its target, so there is no fade at that point. A zone change in the middle of a fade continues from the color currently shown, and a change of the theme background fades too while that fallback is in use.

The shadow alpha still switches at once between 0 for `ZoneState.Other` and 0.15 otherwise. It is a faint effect, and `softShadow` receives it as a plain argument, so animating it would bring back recomposition on every frame. A Compose test with a paused clock should check that the color partway through lies between the two zone colors, that the final color equals the opaque zone color, and that the column's content does not recompose while the fade runs.

@@ -7,13 +7,15 @@
  */
 package pririro
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.activeride.state.PririRoAction
@@ -45,20 +47,24 @@
 
     // Shadow alpha is 0 only for ZoneState.Other and 0.15 otherwise, null included. The background
     // forces the zone color opaque, or uses the theme background when the zone or its color is
-    // null. Only the top corners are rounded.
+    // null, and fades from the old color to the new one. Only the top corners are rounded. The
+    // animated color is read while drawing, so a fade does not recompose the panel.
+    val panelColor by animateColorAsState(
+        activeRideState.geoFence?.backgroundColor?.copy(alpha = 1f) ?: AppTheme.colors.common.bg
+    )
+    val panelShape = RoundedCornerShape(
+        topStart = AppTheme.dimens.corners.large,
+        topEnd = AppTheme.dimens.corners.large
+    )
     Column(
         modifier = Modifier.softShadow(
             blurRadius = 6.dp,
             cornerRadius = AppTheme.dimens.corners.large,
             alpha = if (activeRideState.geoFence is ZoneState.Other) 0f else 0.15f,
         )
-            .background(
-                activeRideState.geoFence?.backgroundColor?.copy(alpha = 1f) ?: AppTheme.colors.common.bg,
-                shape = RoundedCornerShape(
-                    topStart = AppTheme.dimens.corners.large,
-                    topEnd = AppTheme.dimens.corners.large
-                )
-            )
+            .drawBehind {
+                drawOutline(panelShape.createOutline(size, layoutDirection, this), panelColor)
+            }
     ) {
         when (activeRideState.geoFence) {
             ZoneState.Fog,
